Route plans can be sorted by total time (sort type 8) or by walking distance (sort type 3), but not by how often the rider has to change vehicles. Passing any other code leaves the plans in the order the paths came in. Riders with luggage or children often care most about staying on one vehicle. Sort type 2 should list the plans with the fewest transfers first, and the quicker plan first among those with equally many. It should work for both kinds of bus path. Sort types 3 and 8 and unrecognised codes must behave as they do today.

Both callables, `PlanListCallable` and `PlanListV2Callable`, convert their paths and then test `sortType` twice. The value 8 sorts ascending by `duration`, and the value 3 sorts ascending by `walkDistance`. Nothing else is recognised, so a caller who passes 2 gets the plans back in input order. No error or other sign shows that the requested ordering was not applied.

The need is a third ordering, by number of vehicle changes. I use the code 2 because, as far as I know, the map library uses 2 for its fewest-transfers strategy, and 3 and 8 look like codes from the same set. That correspondence is worth confirming against the library's constants. If a screen already passes 2 because it queries with that strategy, its list can now come back in a different order. The task asks for exactly that difference, but it is the one change an existing caller could notice.

The key needs care, because the obvious candidate is misleading. `LinePlanInfo` has a `transferCount` property, but the converters store the total of stops in it, not the number of changes. Sorting on it would rank a short trip with two changes ahead of a long direct ride. I leave that property alone, since other screens probably display it as a stop total, and I put the warning in the comment of the new helper so that nobody later swaps it in.

Instead I count from the converted steps. Each step carries an index code: 1 for bus, 2 for rail transit, 3 for railway, 4 for taxi and 5 for anything else, which in practice means a step that is only walked. Every step whose index is not 5 is a ride, and the number of transfers is the number of rides less one. Working on the converted steps means that one small function, `countTransfers`, serves both path types. Counting on the raw paths would need a separate version for `BusPath` and for `BusPathV2`, and each would repeat the tests for bus lines, railway and taxi.

A plan made only of walking has no rides, and subtracting one would give -1. I return 0 in that case, so such a plan ranks with the direct rides and not ahead of them. The steps are read with a safe call and a fallback of 0 because I do not want the sort to depend on how `LinePlanInfo` declares that property. The converters always assign a list, so the fallback is only a precaution.

Transfer counts are small integers, so many plans will tie. Leaving ties in input order would often put a slow direct bus above a faster direct one. I therefore compare by `duration` when the transfer counts are equal. Plans that match on both keys keep their input order, because the standard library sort is stable.

For an example, take three plans in this input order. Plan A has step indexes 1, 1, 5 and lasts 1800 seconds, plan B has 1, 5 and lasts 2400 seconds, and plan C has 2, 5 and lasts 2000 seconds. With `sortType` 2 the present code matches neither condition and returns A, B, C. With the new rule A has one transfer while B and C have none, so the result is C, B, A. With `sortType` 8 the result is A, C, B both before and after.

The two sorting sections are the same text in both callables. Adding the rule to each would mean three conditions kept in step in two places, and a code that works for one path type but not for the other is an easy mistake to make. I move the choice into one private function, `sortPlans`, which both callables call just before returning. For 3 and 8 the keys, the ascending direction and the stability stay the same, so their results do not change. The explicit check for more than one element is not needed there, because sorting an empty or single-element list changes nothing.

Several comments have to follow. The note on the default of -1 says that it matches neither 8 nor 3, so it now has to cover 2 as well; -1 still sorts nothing. The descriptions of the two callables should point to the shared ordering. The file header says who reads the index code, and it gains a second reader, which matters to anyone who later adds a code for another kind of walking step.

Tests should pin down the A, B, C example for both path types, the tie on transfers decided by duration, and a complete tie that keeps input order. A walking-only plan should rank level with a direct ride and be placed by duration. I would also check that 8 and 3 order a list as before, and that -1 returns it untouched.

@@ -5,7 +5,8 @@
  * Callable maps every path through toLinePlanInfo or toLinePlanInfoV2 and may sort the list before
  * it reaches the success callback. Each converted step gets an index code: 1 bus, 2 rail transit,
  * 3 railway, 4 taxi, 5 anything else. describeTransfer later reads this code to choose its
- * wording. The object is a singleton, so routeResult is one shared value for the whole process.
+ * wording, and countTransfers reads it to leave out the steps that are not ridden. The object is
+ * a singleton, so routeResult is one shared value for the whole process.
  */
 package com.fenvolin.bustrip.utils
 
@@ -202,7 +203,7 @@
     }
 
     /**
-     * The default sortType of -1 matches neither 8 nor 3, so the plans keep the order in which the
+     * The default sortType of -1 matches none of 2, 3 and 8, so the plans keep the order in which the
      * paths were given.
      */
     fun transToLineInfoListV2(
@@ -390,9 +391,35 @@
     }
 
     /**
-     * Converts every BusPath in input order. It then sorts ascending by duration when sortType is
-     * 8, or by walkDistance when it is 3. Any other sortType leaves the order unchanged. sortWith
-     * is stable, so plans with equal keys keep their relative input order.
+     * Number of vehicle changes in a plan: its ridden steps (every index except 5) less one, and 0
+     * for a plan without any ride. LinePlanInfo.transferCount does not fit here, because the
+     * converters store the total of stops in it.
+     */
+    private fun countTransfers(info: LinePlanInfo): Int {
+        val rides = info.steps?.count { it.index != 5 } ?: 0
+        return if (rides > 1) rides - 1 else 0
+    }
+
+    /**
+     * Sorts the plans in place, ascending by the key that sortType selects. Any sortType other
+     * than 2, 3 and 8 leaves the order unchanged. The sort is stable, so plans with equal keys
+     * keep their relative input order.
+     */
+    private fun sortPlans(infoList: ArrayList<LinePlanInfo>, sortType: Int) {
+        when (sortType) {
+            //按换乘次数排序，次数相同时按时间排序
+            2 -> infoList.sortWith(
+                compareBy<LinePlanInfo> { countTransfers(it) }.thenBy { it.duration }
+            )
+            //按步行距离排序
+            3 -> infoList.sortBy { it.walkDistance }
+            //按时间排序
+            8 -> infoList.sortBy { it.duration }
+        }
+    }
+
+    /**
+     * Converts every BusPath in input order and then lets sortPlans order the result by sortType.
      */
     internal class PlanListCallable(
         private val busPaths: List<BusPath>,
@@ -410,18 +437,7 @@
                 }
                 infoList.add(info)
             }
-            //按时间排序
-            if (sortType == 8 && infoList.size > 1) {
-                infoList.sortWith(Comparator<LinePlanInfo> { o1, o2 ->
-                    o1.duration.compareTo(o2.duration)
-                })
-            }
-            //按步行距离排序
-            if (sortType == 3 && infoList.size > 1) {
-                infoList.sortWith(Comparator<LinePlanInfo> { o1, o2 ->
-                    o1.walkDistance.compareTo(o2.walkDistance)
-                })
-            }
+            sortPlans(infoList, sortType)
             return infoList
         }
 
@@ -429,7 +445,7 @@
 
     /**
      * Same flow as PlanListCallable but for BusPathV2, using toLinePlanInfoV2 and the same
-     * sortType codes 8 and 3.
+     * sortType codes.
      */
     internal class PlanListV2Callable(
         private val busPaths: List<BusPathV2>,
@@ -447,18 +463,7 @@
                 }
                 infoList.add(info)
             }
-            //按时间排序
-            if (sortType == 8 && infoList.size > 1) {
-                infoList.sortWith(Comparator<LinePlanInfo> { o1, o2 ->
-                    o1.duration.compareTo(o2.duration)
-                })
-            }
-            //按步行距离排序
-            if (sortType == 3 && infoList.size > 1) {
-                infoList.sortWith(Comparator<LinePlanInfo> { o1, o2 ->
-                    o1.walkDistance.compareTo(o2.walkDistance)
-                })
-            }
+            sortPlans(infoList, sortType)
             return infoList
         }
 
